The serial-level dealer price requester takes its series, city, sort order and page only in the constructor. A screen that re-sorts the list or loads another page must build a new requester each time. Any integer is also accepted as the sort order and sent to the server unchanged, although only three orders exist.

An existing requester should be able to change its sort order and page between requests. Unknown sort orders should fall back to "most asked". Switching to a different order should start again from the first page, because page numbers from one ordering mean nothing under another.

The requester holds five values: serialId, cityCode, orderType, cursor and limit. All but limit are set once in the constructor. Only limit has a setter. initParams always sends orderType and drops the id, city, page and limit when they are zero or empty. The constructor copies orderType straight into the field, and the field comment admits it is never checked against ORDER_TYPE_MOST_ASK, ORDER_TYPE_MOST_PROMOTION or ORDER_TYPE_NEAREST. A 0, a 4 or a stray -1 goes to the server as the orderType parameter, and the server's response to an order it does not know is undefined from the client's side.

The second gap is reuse. The dealer list on the ask-price screen is sorted by the user, and the presenter builds the requester with serialId, cityCode, a sortType and -1 as the cursor, then sets limit to 100. Changing the sort or paging means building a fresh requester and setting the limit again. The order and page are plain request parameters, and initParams reads the fields each time it fills the map. So letting them change between sends fits how the class already works, the same way setLimit does for limit.

I am not adding a location request for the nearest-dealer order. The class comment says plainly that this requester makes no location request, and doing so would mean new parameters the server may not expect. I am also not adding a next-page helper. The class only knows that a non-positive cursor leaves out the page parameter. It does not know which number the server treats as the first page, so any increment would guess at the paging scheme. Letting the caller set the page number is honest. Computing one is not.

The order type is checked in one place. A public static isValidOrderType reports whether a value is one of the three constants, so callers can check a stored sort choice themselves. A private normalizeOrderType maps anything else to ORDER_TYPE_MOST_ASK, which is already the field's initial value and so the natural default. Both the constructor and the new setOrderType go through normalizeOrderType, so the field can never hold an unknown order. Falling back is better than throwing here. The value usually comes from a UI tab index or saved state, and failing the whole price request over a bad sort index would leave the user with nothing. The order comment in initParams changes to say orderType is always sent and is always one of the three orders.

setOrderType resets cursor to 0 when the normalized order differs from the current one. Page three of "most promotion" says nothing about page three of "nearest", and a stale page after a re-sort would skip the top of the new list. When the same order is set again, the page stays, so re-applying the current sort does not throw away the user's position. With cursor at 0, initParams leaves out the page parameter and the server chooses its first page, just as it does for the presenter's -1 today.

setCursor stores the value as given, including zero or negatives. The existing check in initParams already treats anything not positive as "no page", and the presenter's -1 relies on that. I also add getters for orderType, cursor and limit, so a screen holding a requester can read back the order actually used after normalization. The constructor's orderType javadoc gains a note that other values count as 1. The field comments are updated, because the old one about the constructor argument never being checked becomes false. The cursor comment gains a mention of setCursor.

For example, take serialId 10, cityCode "110000", orderType 3 and cursor -1, the presenter's usual shape, with limit 100. Today the parameters are serialId=10, cityCode=110000, orderType=3 and limit=100, with no page. The new code sends exactly the same. With orderType 0 instead, today the parameters carry orderType=0. Afterwards they carry orderType=1 and getOrderType returns 1. If a caller sets the cursor to 3 and then calls setOrderType(2) on a requester built with order 1, the next send carries orderType=2 and no page parameter, and getCursor returns 0. Calling setOrderType(1) on that same requester after setCursor(3) keeps page=3.

Existing callers keep compiling and behave the same for valid orders. The constructor signature, setLimit and request are untouched, and nothing is renamed. The only caller-visible difference is for out-of-range orders, which now reach the server as 1 instead of the raw value. McbdCacheRequester probably builds its cache key from the parameter map at send time, so a reused requester with a new order or page should look up a separate entry. That still has to be checked in the base class, since it only holds if initParams runs again on each send.

A test should pin down that isValidOrderType accepts 1, 2 and 3 and rejects 0, 4 and -1. The constructor with 0 or 99 should produce orderType=1 in the parameters. setOrderType to a different order should clear a positive cursor, so no page key appears, while setting the same order keeps it. setCursor with a positive value should produce a page entry, and setCursor with -1 should produce none. In every case the orderType key stays present.

@@ -23,15 +23,26 @@
     public static final int ORDER_TYPE_MOST_PROMOTION = 2;
     // 按车款询价,最近经销商
     public static final int ORDER_TYPE_NEAREST = 3;
+
+    /**
+     * @return 是否为支持的排序规则（最多询价、最多优惠、最近经销商之一）
+     */
+    public static boolean isValidOrderType(int orderType) {
+        return orderType == ORDER_TYPE_MOST_ASK
+                || orderType == ORDER_TYPE_MOST_PROMOTION
+                || orderType == ORDER_TYPE_NEAREST;
+    }
+
     private long serialId;
     private String cityCode;
     /**
-     * Always replaced by the constructor argument, which is not checked against the three
-     * constants.
+     * Set by the constructor or setOrderType; values other than the three constants fall back
+     * to ORDER_TYPE_MOST_ASK.
      */
     private int orderType = ORDER_TYPE_MOST_ASK;
     /**
-     * Defaults to 0, which omits the page parameter unless a positive value is passed.
+     * Defaults to 0, which omits the page parameter unless a positive value is passed. Can be
+     * changed with setCursor and is reset to 0 when the order type changes.
      */
     private long cursor;
     /**
@@ -47,13 +58,13 @@
     /**
      * @param serialId  车系Id
      * @param cityCode  城市编码
-     * @param orderType 排序规则，1：最多询价，2：最多优惠，3：最近经销商
+     * @param orderType 排序规则，1：最多询价，2：最多优惠，3：最近经销商，其他值按1处理
      * @param cursor    翻页参数，获取第几页
      */
     public InquirySerialDealerPriceListRequester(long serialId, String cityCode, int orderType, long cursor) {
         this.serialId = serialId;
         this.cityCode = cityCode;
-        this.orderType = orderType;
+        this.orderType = normalizeOrderType(orderType);
         this.cursor = cursor;
     }
 
@@ -64,6 +75,43 @@
         this.limit = limit;
     }
 
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the sort order for the next request. Page numbers belong to one ordering, so a
+     * different order resets the page and the next request starts from the server's first page.
+     *
+     * @param orderType 排序规则，不在三个常量中时按最多询价
+     */
+    public void setOrderType(int orderType) {
+        int normalized = normalizeOrderType(orderType);
+        if (normalized != this.orderType) {
+            this.orderType = normalized;
+            this.cursor = 0;
+        }
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * @param cursor 翻页参数，获取第几页，小于等于0时不传
+     */
+    public void setCursor(long cursor) {
+        this.cursor = cursor;
+    }
+
+    public long getCursor() {
+        return cursor;
+    }
+
+    private static int normalizeOrderType(int orderType) {
+        return isValidOrderType(orderType) ? orderType : ORDER_TYPE_MOST_ASK;
+    }
+
     @Override
     protected void initParams(Map<String, String> params) {
         if (serialId > 0) {
@@ -72,8 +120,8 @@
         if (!TextUtils.isEmpty(cityCode)) {
             params.put("cityCode", cityCode);
         }
-        // orderType is always sent, while the id, city, page and limit are dropped when zero or
-        // empty.
+        // orderType is always sent and is always one of the three order types, while the id,
+        // city, page and limit are dropped when zero or empty.
         params.put("orderType", String.valueOf(orderType));
         if (cursor > 0) {
             // cursor is sent under the key "page" here, not "cursor" as in the car-level
